Every activity start queues a check, and the check only compares the stored ticket timestamp with the interval. That timestamp moves only after a refresh finishes. So when several activities start in a row, each one sends another basic-info refresh for the same service ticket while the first is still in flight or has failed. A fast screen change can fire several identical network requests.

The SDK should hand over at most one refresh per service ticket per interval. A new ticket, such as after logging in again, must still be refreshed as soon as it is due. A refresh that fails is retried once a full interval has passed since it was requested.

Each time an activity starts, the runnable given to `TaskExecutor` calls `shouldUpdateServiceTicket()`. That method returns true when the user is logged in and `currentTimeMillis - lastUpdateServiceTicketTimestamp >= ticketIntervalMillis`. The refresh task then gets the current service ticket and a null callback. Nothing in this class records that a refresh has been handed over. The only memory of a refresh is the stored `lastUpdateServiceTicketTimestamp`, and that value is probably written only when the basic-info task completes successfully.

So there is a gap between handing over a refresh and the timestamp moving, and every activity start in that gap passes the same check again. Opening a splash screen, then a main screen, then a detail screen gives three `onActivityStarted` calls within a second or two. Each queues a runnable, and each runnable sees the old timestamp. If `TaskExecutor` runs tasks on a pool, the checks can even run at the same moment. The result is a burst of identical requests for one ticket. If the refresh keeps failing, the app sends another request on every screen change until the timestamp finally moves.

Here is an example. The last update is at 1,000 ms, the interval is 86,400,000 ms, and two activities start at 90,000,000 and 90,000,500. Today both gaps, 89,999,000 and 89,999,500, are at least the interval, so two refreshes are queued. With the fix, the first check records that a refresh for this ticket was requested at 90,000,000. The second check finds the same ticket requested 500 ms ago, which is less than one interval, and declines.

I keep that record in memory as two fields: the ticket last handed over and the time it was handed over. An in-flight flag cleared by the task's callback would be tighter, but the refresh runs with a null callback, and I don't want to change how the task reports back. Keying the record on the ticket, and not only on a time, means a different ticket is refreshed as soon as it is due. A different ticket usually means the user logged out and in again. A time-only record would hold back a brand-new account's refresh for up to an interval.

To make the check and the record one atomic step, `shouldUpdateServiceTicket` becomes synchronized and takes the ticket as a parameter. The runnable reads the ticket once and passes that same value to both the check and `setServiceTicket`. Otherwise the ticket could change between the check and the task creation, and the record would name a ticket that was never sent. The ticket is probably a String, since `setServiceTicket` accepts whatever `getServiceTicket` returns. A small null-safe comparison helper handles the case of no ticket at all.

Successful refreshes see no delay. The request time is always at or before the moment the stored timestamp is updated. So once `currentTimeMillis - lastUpdateServiceTicketTimestamp` reaches the interval again, the gap since the request has reached it as well, and the new guard cannot hold back a normal periodic refresh.

The deliberate behaviour change is for a refresh that fails. Today it is retried on the very next activity start. After the fix it is retried once a full interval has passed since the request, or immediately if the ticket changes. Continuing the example: if the stored timestamp stays at 1,000 ms, a start at 176,400,000 gives 176,400,000 − 90,000,000 = 86,400,000. That equals the interval, so the refresh is handed over again. I state this in the task because it is observable.

The system clock can move backwards. If the current time is earlier than the recorded request time, the subtraction is negative and would block retries until the clock catches up. The guard therefore applies only when the current time is at or after the request time, and a clock set back falls through to the existing comparison. The initial state, a null ticket and a request time of 0, never blocks anything. The gap from 0 is far above any realistic interval, and the comparison needs both the same ticket and a short gap. When the guard declines, I log a separate line. The existing log text is left exactly as it is, for anyone already reading those lines.

Besides the method and the runnable, the class header comment describes when a refresh runs, so it has to mention the new condition. The comment inside the runnable now refers to the ticket that was read once. Nothing public changes: `topActivity`, `mHasInit` and the callback methods keep their signatures. `AccountSDK` constructs the manager with the no-argument constructor, which still exists because the class declares no constructor.

A test should pin down several cases. With login true, an old stored timestamp and a fixed ticket, two checks in a row return true and then false. A check with a different ticket right afterwards returns true. With the stored timestamp unchanged, a check one full interval after the first request returns true again. A clock set before the recorded request time does not block a due refresh.

@@ -2,8 +2,9 @@
  * Activity lifecycle listener that the SDK registers on the host Application to keep account data
  * fresh as screens change. Every callback logs, but the real work runs only after AccountSDK.init
  * sets mHasInit. On each activity start, a task handed to TaskExecutor checks login state and
- * ticket age. If the user is logged in and the ticket is at least the configured interval old, it
- * runs a task that refreshes basic user info by service ticket. Resume and destroy push the
+ * ticket age. If the user is logged in, the ticket is at least the configured interval old, and no
+ * refresh for that same ticket was handed over within the last interval, it runs a task that
+ * refreshes basic user info by service ticket. Resume and destroy push the
  * current account info to the tracker, and resume and pause keep topActivity pointing at the
  * foreground activity.
  */
@@ -30,6 +31,13 @@
      * callbacks and the executor task read it.
      */
     volatile boolean mHasInit = false;
+    /**
+     * Service ticket for which a refresh was last handed to AccountTaskManager, and when. The stored
+     * ticket timestamp only moves once that refresh completes, so without this record every activity
+     * start in between would queue another refresh for the same ticket. Guarded by this.
+     */
+    private String mRequestedServiceTicket;
+    private long mRequestedTimestamp = 0;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -44,17 +52,19 @@
                 @Override
                 public final void run() {
                     AccountLog.info("AccountLifeCycleManager", String.format("isLogin:%s", String.valueOf(AccountModel.getInstance().isLogin())));
-                    if (AccountLifecycleManager.this.shouldUpdateServiceTicket()) {
-                        // Passes the current service ticket to the refresh task with a null
+                    // Reads the ticket once so the check and the refresh task see the same value.
+                    String serviceTicket = AccountModel.getInstance().getAccountInfo().getServiceTicket();
+                    if (AccountLifecycleManager.this.shouldUpdateServiceTicket(serviceTicket)) {
+                        // Passes that service ticket to the refresh task with a null
                         // callback, so its result is not reported back here.
-                        AccountTaskManager.runTask(AccountTaskManager.createTask(IGetUserBasicInfoByServiceTicketTask.class).setServiceTicket(AccountModel.getInstance().getAccountInfo().getServiceTicket()), null);
+                        AccountTaskManager.runTask(AccountTaskManager.createTask(IGetUserBasicInfoByServiceTicketTask.class).setServiceTicket(serviceTicket), null);
                     }
                 }
             });
         }
     }
 
-    private boolean shouldUpdateServiceTicket() {
+    private synchronized boolean shouldUpdateServiceTicket(String serviceTicket) {
         if (!this.mHasInit) {
             return false;
         }
@@ -66,7 +76,29 @@
         // gap equals the interval and the refresh is due; one millisecond earlier it is not.
         boolean compareInterval = currentTimeMillis - lastUpdateServiceTicketTimestamp >= ticketIntervalMillis;
         AccountLog.info("AccountLifeCycleManager", String.format("shouldUpdateServiceTicket, isLogin:%s, currentTimestamp:%s, lastUpdateTimestamp:%s, interval:%s, compareInterval:%s", String.valueOf(isLogin), String.valueOf(currentTimeMillis), String.valueOf(lastUpdateServiceTicketTimestamp), String.valueOf(ticketIntervalMillis), String.valueOf(compareInterval)));
-        return isLogin && compareInterval;
+        // A refresh for this same ticket handed over less than one interval ago is still pending or
+        // has just failed; queueing another would only repeat the request. A clock set back before
+        // the recorded request time does not hold the refresh back.
+        boolean alreadyRequested = isSameServiceTicket(serviceTicket, this.mRequestedServiceTicket)
+                && currentTimeMillis >= this.mRequestedTimestamp
+                && currentTimeMillis - this.mRequestedTimestamp < ticketIntervalMillis;
+        if (isLogin && compareInterval && alreadyRequested) {
+            AccountLog.info("AccountLifeCycleManager", String.format("shouldUpdateServiceTicket, already requested at:%s", String.valueOf(this.mRequestedTimestamp)));
+            return false;
+        }
+        if (isLogin && compareInterval) {
+            this.mRequestedServiceTicket = serviceTicket;
+            this.mRequestedTimestamp = currentTimeMillis;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameServiceTicket(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
